On the screen for recommending a business, the top bar's left button closes the form at once, even when the user has already typed a name, contact person or phone. One stray tap throws that away, and nothing warns that it was never sent. Leaving by the left button or the back key should first ask whether to go when any field holds real text, and let the user carry on with everything still in place. A form that is empty or holds only spaces should still close straight away, as should the screen after a reply has been accepted.

The left button's handler in the top bar listener is a single call to `finish()`. It does not look at the three fields, so the form closes the same way whether it is untouched or completely filled in. The class also has no handling of its own for the back key in the lines I am working on, so that key follows whatever the base activity does, which is probably the platform's plain close.

That matters here because the screen exists to collect three typed values and send them. The class comment says the button sends them and the screen closes after the reply. Leaving by any other route means the entries never went anywhere, and the user gets no hint of it. Somebody who has typed a name and a contact person and then brushes the top corner has to start over, and may even believe the recommendation was sent.

Take an example. The name field holds "海边小店", the contact field is empty and the phone field holds "138". Today a tap on the left button runs `finish()` and both entries are gone. With the new code `hasInput()` is true because the trimmed name is not empty, so `askBeforeLeaving()` shows a dialog and returns true, and `finish()` is not reached. Choosing "继续填写" closes only the dialog, and the fields still hold "海边小店" and "138".

The second example is a form where the name field holds three spaces and the others are empty. `onClick` trims that name to an empty string and answers with "请填写您要推荐公司的名称", so the form already treats it as not filled in. I want the leave question to agree with that. All three trimmed values are empty, `hasInput()` is false, and the left button closes the screen at once, exactly as it does today.

To keep the two notions of "filled in" from drifting apart, I move the `getText().toString().trim()` chain into one small helper, `trimmedText`, and let both `onClick` and `hasInput()` use it. The values that `onClick` works with are the same as before, so its checks see the same strings. Copying the chain three more times would work too, but then a later change to the trimming could easily reach only one of the two places.

The obvious alternative is to save a draft and fill it in again next time. I decide against it. It would put another person's name and phone number into stored preferences, where they could outlive the visit and perhaps show up for a different account on the same device. It would also need rules for when a draft is stale and when it has been sent. A question at the moment of leaving solves the accidental loss without storing anything.

A second alternative is the "press again to exit" toast. It is lighter, but it does not say that the entries are unsent, and it needs a time window that somebody has to choose. A dialog can state the consequence plainly and offer two labelled answers, "离开" and "继续填写". I use the platform's `AlertDialog`, which needs only two imports and no new layout or resource. The texts stay inline in Chinese, like the toast texts in `onClick`.

The two ways out differ slightly when there is nothing to ask. The left button should call `finish()`, as now. The back key should go to `super.onBackPressed()`, because the base activity may do something there that I should not bypass. So `askBeforeLeaving()` only reports whether it has taken over, and each caller keeps its own way of closing. Once the user confirms, both routes end in `finish()`. That is worth checking against the base class if it does extra work on back, though I expect it does not.

The left button can be tapped twice before the dialog covers the screen. Without care that would stack two dialogs, and the user would have to answer both. I keep the dialog in a field, `leaveDialog`, and if it is already showing I return true without building another. The answer for the caller is still right: the question is open, so the screen must not close yet.

Holding the dialog in a field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. `onDestroy` therefore dismisses it before calling the superclass. After such a recreation the question is simply gone, and the user can press the button again; the text in the fields is probably restored by the platform, since the views have ids.

The close after a reply must not ask anything. There the code shows the message and calls `finish()` directly, and since I put the question in the two leaving handlers and not in an override of `finish()`, that path stays free of it. Overriding `finish()` would have caught every route in one place, but it would also have asked about entries that have just been handled. I add a short comment there so that nobody later routes this call through the question.

When the reply cannot be parsed, the catch branch shows "网络异常" and does not close the screen. The entries are then still in the fields and, as far as the user can tell, unsent, so the question will be asked if they leave. That is the behaviour I want: this is the case where a hasty tap costs the most.

For code that opens this screen nothing changes. `StoriesTest` starts it with an ordinary `Intent`, and there is no new extra to pass and nothing new at start-up. A freshly opened form is presumably empty, so closing it right away works as it does now. The class comment currently says the left button closes the screen without condition, which stops being true, so I reword it to cover both routes and the reason for asking.

Tests should pin down the boundary between asking and closing. With all fields empty, and again with only spaces in one field, the left button and back both finish the activity with no dialog. With text in exactly one field, tried for each of the three, neither finishes it and one dialog is showing. Pressing "继续填写" leaves the activity open with the text intact, and pressing "离开" finishes it. Two quick taps should still give one dialog, and destroying the activity while it is open should leave none showing.

@@ -2,11 +2,14 @@
  * Lets the user recommend a business by entering its name, contact person and contact phone.
  * Pressing the button checks the fields in a fixed order and, if all pass, posts them with
  * RecommondTask. The reply's message is then shown and the screen closes. A loading dialog covers
- * the request from its start until it finishes or fails. The top bar's left button closes the
- * screen.
+ * the request from its start until it finishes or fails. The top bar's left button and the back
+ * key close the screen at once when nothing has been entered. Otherwise they ask first, because
+ * the entries have not been sent and are lost when the screen closes.
  */
 package com.lormerex.hurting.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,24 @@
 	private FilteEditText businesslinkPhone;
 	private Button recommondBtn;
 	private TopBar mineRecommondTopbar;
+	// The question shown before unsent entries are given up; null until it is first needed.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index_recommond);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open, and its window must not outlive the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,9 +72,18 @@
 			
 			@Override
 			public void leftBtnClick() {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -67,9 +92,9 @@
 		// failing check shows a message: for example, an empty name hides any problem with the
 		// phone.
 		if (v == recommondBtn) {
-			String businessNameStr = businessNameEdit.getText().toString().trim();
-			String businessLinkManStr = businessLinkMan.getText().toString().trim();
-			String businessLinkPhoneStr = businesslinkPhone.getText().toString().trim();
+			String businessNameStr = trimmedText(businessNameEdit);
+			String businessLinkManStr = trimmedText(businessLinkMan);
+			String businessLinkPhoneStr = trimmedText(businesslinkPhone);
 			if (TextUtils.isEmpty(businessNameStr)) {
 				showToast("请填写您要推荐公司的名称");
 			}else if(TextUtils.isEmpty(businessLinkManStr)){
@@ -82,6 +107,42 @@
 				recommond(businessNameStr,businessLinkManStr,businessLinkPhoneStr);
 			}
 		}
+	}
+
+	private String trimmedText(FilteEditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Uses the same trimming as the checks in onClick, so a form of only spaces counts as empty.
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(trimmedText(businessNameEdit))
+				|| !TextUtils.isEmpty(trimmedText(businessLinkMan))
+				|| !TextUtils.isEmpty(trimmedText(businesslinkPhone));
+	}
+
+	// Returns true when the question is on screen, in which case the caller must not close the
+	// screen itself. Returns false when there is nothing to lose.
+	private boolean askBeforeLeaving() {
+		if (!hasInput()) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的推荐信息尚未提交，离开后将不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	private void recommond(final String businessNameStr,final String businessLinkManStr,final String businessLinkPhoneStr) {
@@ -103,6 +164,8 @@
 								// it has a "message" field.
 								String message = jsonObject.optString("message");
 								showToast(message);
+								// Closes directly: the entries have been sent, so there is
+								// nothing to ask about.
 								finish();
 							} catch (JSONException e) {
 								showToast("网络异常");
